When a chat response is written out, an empty choices list and a null usage are left out unless the encoder itself asks for every field. Someone reading the output then cannot tell "no choices came back" from "nothing was recorded", and the only remedy is an encoder-wide setting that affects every other type too. Callers should be able to choose, for this type alone, a form that always writes both fields, whatever their values. Anyone who does not ask for it must get the same output as today, and both forms should describe the same structure.

The write path decides separately for each of the two fields. Choices go out when `compositeEncoder.d(serialDescriptor)` returns true or when the list differs from `lp0.a`; usage goes out when the same check returns true or when the value is non-null. The only way to get a default value written is therefore to have the encoder answer true to `d`. Nothing on the serializer itself lets a caller ask for the full form.

That is awkward because the answer belongs to the encoder, not to this type. Whoever configures the encoder probably does so for everything that passes through it, so asking for a complete chat response there would also fill the output of unrelated types with their defaults. For a response, though, an empty choices list carries meaning: it says the reply had no choices. Dropping the key makes that look the same as a record where nobody filled the field in.

I put the choice on the serializer, as a boolean held by the instance, and expose the full form as a second constant beside `INSTANCE`, called `WITH_DEFAULTS`. The class already hands out a shared instance through a static field, so a second one is picked the same way wherever a serializer is passed. The flag is final and the two objects hold nothing else of their own, so sharing them is as safe as sharing `INSTANCE` is now.

I consider simply loosening the two conditions so that both fields are always written, and reject it: every current user of `INSTANCE` whose encoder returns false from `d` would suddenly see extra keys for fields that hold their default, and saved or transmitted output could change shape. Marking the elements as non-optional with `false` instead of `true` in the `l` calls is no better, since that probably affects how input with missing keys is treated, and this need is only about writing. A subclass is ruled out because the class is final.

Two responses show the difference, both with an encoder whose `d` returns false. With choices equal to `lp0.a` and usage null, the present conditions are both false, so neither field is written. Through `INSTANCE` that stays so, because its flag is false and the rest of each condition is untouched. Through `WITH_DEFAULTS` the empty list goes to `x` at index 0 and the null usage goes to `m` at index 1. With the same empty list but a non-null usage, today only usage is written; the full form writes choices first and then usage.

Passing a null usage to `m` is not a new situation: it already happens whenever `d` returns true while usage is null. What the encoder then does with the null is its own affair, and a format set to drop nulls may still leave the key out. That has to be checked against the encoder in use, and it is why the comments promise that both fields are handed to the encoder, not that a particular text comes out. When `d` already returns true, the two forms behave alike.

Declaring a constructor that takes the flag has a side effect: the class has no explicit constructor in its static setup, and `new OpenAiChatResponseSerializer()` is called there without arguments. Once any constructor is declared, the implicit public one disappears. I therefore keep a public no-argument constructor that passes false, so such calls keep compiling and give the usual behaviour, while the flagged one stays private. The descriptor remains a single static value built with the first instance, and both forms share it, so element names and indices cannot drift apart.

A test should write the empty response through each constant with an encoder that does not ask for defaults, and expect no fields from `INSTANCE` and both, in index order, from `WITH_DEFAULTS`. It should also write a response with real choices and usage through both and expect equal output, which pins down that the flag matters only for default values. A last check that both constants return the same descriptor object guards the shared structure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OpenAiChatResponse with kotlinx.serialization through a two-element descriptor,
  * "choices" at index 0 and "usage" at index 1. Decoding loops until the decoder reports -1 and
- * records each field it sees in a bitmask passed to the constructor. Encoding skips a field that
- * holds its default unless the encoder's d check asks for every field.
+ * records each field it sees in a bitmask passed to the constructor. Encoding through INSTANCE
+ * skips a field that holds its default unless the encoder's d check asks for every field. Encoding
+ * through WITH_DEFAULTS hands both fields to the encoder whatever they hold. The two instances
+ * share one descriptor and decode alike.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 
 public final class OpenAiChatResponseSerializer implements z11 {
     public static final OpenAiChatResponseSerializer INSTANCE;
+    // For callers that need an empty choices list or a null usage to be written for this type
+    // without asking the encoder to write the defaults of every other type as well.
+    public static final OpenAiChatResponseSerializer WITH_DEFAULTS;
     private static final p23 descriptor;
+
+    // True when serialize must write both fields without looking at their values.
+    private final boolean writeDefaults;
 
     static {
         OpenAiChatResponseSerializer serializer = new OpenAiChatResponseSerializer();
@@ -23,6 +31,17 @@
         pluginGeneratedSerialDescriptor.l("choices", true);
         pluginGeneratedSerialDescriptor.l("usage", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor is static, so this instance reports the same names and indices as INSTANCE.
+        WITH_DEFAULTS = new OpenAiChatResponseSerializer(true);
+    }
+
+    // Behaves like INSTANCE: fields that hold their default are left to the encoder's d check.
+    public OpenAiChatResponseSerializer() {
+        this(false);
+    }
+
+    private OpenAiChatResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -79,14 +98,14 @@
         p23 serialDescriptor = descriptor;
         l60 compositeEncoder = encoder.b(serialDescriptor);
         Lazy[] serializers = OpenAiChatResponse.serializers;
-        // Choices are written when d returns true or the list differs from lp0.a, so a list equal
-        // to lp0.a is left out of the output.
-        if (compositeEncoder.d(serialDescriptor) || !tb1.a(openAIChatResponse.choices, lp0.a)) {
+        // Choices are written when writeDefaults is set, when d returns true or when the list
+        // differs from lp0.a. Otherwise a list equal to lp0.a is left out of the output.
+        if (this.writeDefaults || compositeEncoder.d(serialDescriptor) || !tb1.a(openAIChatResponse.choices, lp0.a)) {
             ((pa3) compositeEncoder).x(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), openAIChatResponse.choices);
         }
-        // Usage goes through m with its field included, and is written only when non-null or when
-        // d asks for every field.
-        if (compositeEncoder.d(serialDescriptor) || openAIChatResponse.usage != null) {
+        // Usage goes through m with its field included. A null usage is passed on only when
+        // writeDefaults is set or d asks for every field, and the encoder decides how to write it.
+        if (this.writeDefaults || compositeEncoder.d(serialDescriptor) || openAIChatResponse.usage != null) {
             compositeEncoder.m(serialDescriptor, 1, UsageInfoSerializer.INSTANCE, openAIChatResponse.usage);
         }
         // Ending the composite encoder closes the object after both optional fields.
